The input form accepts at most three labelled fields, because that limit is fixed for every form. A screen that needs a fourth field cannot get one. Worse, the extra addControl call is dropped without any sign, so the caller only finds out later when getText returns null for that position.

Screens should be able to choose how many fields their form accepts when they create it. Existing screens must keep the current limit of three. A caller should also be able to tell from addControl whether the field was actually placed. Today it cannot.

Right now the form's capacity is the class constant MAX_INPUT_FIELDS, which is 3. The constructor sizes the four per-field arrays from it: mInputFields, mLabels, mLabelsY and mTextView. addControl only does its work while mInputFieldsCount is below it. Once three fields exist, the whole body of addControl is skipped. The method returns nothing, so the caller receives no signal. The comment on the constant says as much: any call made after three fields exist is ignored.

The limit is not structural. The layout does not depend on three. Each label is placed BELOW mLastId, and each field is placed BELOW its own label. add hands out sequential ids, and finish puts the button below whatever id came last. Nothing in that scheme cares how many rows there are. getText, setText and closeKeyboard all iterate or check against mInputFieldsCount, not against the constant. So the only things that actually cap the form are the array sizes and the one comparison at the top of addControl.

I want the limit to be a property of each form, chosen when the form is built. The existing one-argument constructor is what every screen uses today. It should keep meaning "up to three", so I keep it and make it delegate to a new two-argument constructor, passing MAX_INPUT_FIELDS. The new constructor stores the limit in a final field, mMaxInputFields, and sizes the arrays from that field. addControl then compares mInputFieldsCount against mMaxInputFields instead of the constant. MAX_INPUT_FIELDS stays as the default, under the same name, since other code may refer to it.

I considered simply raising the constant. That would let one screen have four fields, but it would also enlarge every other form's arrays for nothing, and it still would not tell a caller when it has gone past the limit. I also considered growing the arrays on demand inside addControl. That hides the limit entirely, whereas the class comment treats a fixed number of slots as part of how the form works. An explicit number chosen by the screen keeps that model and keeps the arrays exactly as large as they need to be.

The second half of the need is feedback. I change addControl to return a boolean: true after the field is added and mInputFieldsCount is advanced, false when the limit has already been reached. Changing void to boolean is compatible at the source level. Every existing call uses addControl as a plain statement, including the one in the activation code screen and the one in the booking password dialog, so those calls compile and behave exactly as before. The rejected case still adds nothing and leaves mInputFieldsCount alone. That matters because the count is what getText and setText use to decide which indexes are in range.

A limit below one makes no sense for a form whose purpose is to collect input. A limit of zero would produce zero-length arrays and a form in which every addControl returns false. The new constructor therefore rejects values below 1 with an IllegalArgumentException that names the bad value. I do this before any view is created, so that a misconfigured screen fails at construction instead of showing an empty form. The one-argument path always passes 3, so it can never hit this check.

Consider a form built with the one-argument constructor that calls addControl four times. Today the first three calls produce description 1, label 2, field 3, label 4, field 5, label 6 and field 7. The fourth call does nothing, finish gives the button id 8, and getText(3) returns null. With the new lines the result is the same, except that the fourth call returns false, so the caller can notice. Now build the same form with a limit of 4. The fourth call adds label 8 below field 7 and field 9 below label 8, and then returns true. finish then places the button, id 10, below field 9, and getText(3) returns the fourth field's text.

The debug branch in addControl is left as it is. It substitutes the first two fields' prefills in state 2 and creates no input for any later field there, so a third addControl call in that state already fails on the null slot, whatever the limit is. The per-field arrays are all allocated with the same length, so mLabelsY and mTextView stay in step with mInputFields. The layout comment inside addControl, about description 1, label 2 and field 3, is still accurate.

Some comments become false and need mending. The class header says "up to three labelled input fields", and the constant's comment says calls after three fields are ignored. Both have to say that three is only the default, and that each form's own limit is what counts. The constructor comments should state which limit each one applies. addControl also gets a comment saying what its return value means.

A test should pin down four things. First, the default constructor still accepts exactly three fields and returns false on the fourth. Second, a form built with a limit of 4 accepts four fields, and getText(3) returns the fourth field's text. Third, a rejected addControl leaves getText for that index at null and does not change the ids later assigned by finish. Fourth, a limit of 0 or a negative number throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a form inside a RelativeLayout: a bold description at the top, up to three labelled input
- * fields stacked in the order they are added, and an OK button placed by finish. Each view goes in
+ * Builds a form inside a RelativeLayout: a bold description at the top, labelled input fields
+ * stacked in the order they are added (three at most, unless the constructor is given another
+ * limit), and an OK button placed by finish. Each view goes in
  * through add, which gives it the next local id, and each new label, field or button is placed
  * BELOW the last id given. The order of calls is therefore the order on screen, and every
  * addControl call has to come before finish. getText and setText address fields by the position of
@@ -22,7 +23,8 @@
 
 public final class UIInputControl {
 	/**
-	 * addControl ignores any call made after three fields exist.
+	 * Field limit of forms built with the one-argument constructor. addControl ignores any call made
+	 * once a form holds as many fields as its own limit.
 	 */
 	final static int MAX_INPUT_FIELDS = 3;
 	static int INPUT_ADJUST_H_GAP = 20;
@@ -58,16 +60,30 @@
 	TextView[] mTextView;
 	private int mLastId = 0;
 
-	/** Constructor. */
+	/** Number of fields this form accepts, fixed by the constructor. */
+	private final int mMaxInputFields;
+
+	/** Constructor for a form of up to MAX_INPUT_FIELDS fields. */
 	public UIInputControl(String stringButtonOK) {
+		this(stringButtonOK, MAX_INPUT_FIELDS);
+	}
+
+	/**
+	 * Constructor for a form of up to maxInputFields fields; the limit must be at least 1.
+	 */
+	public UIInputControl(String stringButtonOK, int maxInputFields) {
+		if (maxInputFields < 1) {
+			throw new IllegalArgumentException("maxInputFields must be at least 1: " + maxInputFields);
+		}
+		mMaxInputFields = maxInputFields;
 
 		initLayout();
 		createDescriptionElement();
 
-		mInputFields = new UICustomEdit[MAX_INPUT_FIELDS];
-		mLabels = new UIString[MAX_INPUT_FIELDS];
-		mLabelsY = new int[MAX_INPUT_FIELDS];
-		mTextView = new TextView[MAX_INPUT_FIELDS];
+		mInputFields = new UICustomEdit[mMaxInputFields];
+		mLabels = new UIString[mMaxInputFields];
+		mLabelsY = new int[mMaxInputFields];
+		mTextView = new TextView[mMaxInputFields];
 		mButtonOK = new UICustomButton(stringButtonOK);
 
 		mFont = FontCustom.FONT_NORMAL;
@@ -123,8 +139,12 @@
 	public void onDestroy() {
 	}
 
-	public void addControl(boolean isPassword, String text, String prefilled) {
-		if (mInputFieldsCount < MAX_INPUT_FIELDS) {
+	/**
+	 * Adds a labelled field below the last view. Returns true when the field is added, false when the
+	 * form already holds as many fields as its limit, in which case nothing changes.
+	 */
+	public boolean addControl(boolean isPassword, String text, String prefilled) {
+		if (mInputFieldsCount < mMaxInputFields) {
 			// A null prefill becomes an empty field.
 			if (prefilled == null) {
 				prefilled = "";
@@ -174,7 +194,9 @@
 			// The count is advanced last, so the array slots and the indexes used by getText match
 			// the order of the calls.
 			mInputFieldsCount++;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
